When a farmer or vehicle supervisor is picked from a dropdown and the user then types a different code over it, the screen keeps the old pick. The farmer's line saved on the bill still comes from the first farmer. The earlier farmer's name, village, area and division stay in their fields, and so do the earlier supervisor's name and phone. On a reopened bill, typing a different farmer code still carries the old bill's line. The header should stay consistent: once the code no longer belongs to the picked record, that record's values should not end up on the bill.

The farmer pick in onItemClick stores farmerData and fills five fields from it: name, code, village, area and division. onClick later takes the bill's line from farmerData whenever it is non-null. Nothing ever sets farmerData back to null. If the user picks farmer A and then edits the farmer code by hand to another farmer's code, farmerData is still A. The submitted bill then pairs the typed code with A's line, and the village, area and division fields still show A's values. validateData only checks for empty fields, so nothing catches the mismatch.

The vehicle supervisor pick has the same gap. It also fills the phone field, and that field is not validated at all. A supervisor code typed over a picked one therefore leaves the earlier supervisor's name and phone in place, and both are saved.

Reopened bills have a related gap. The prefill copies text only and leaves farmerData null. onClick then keeps billData.getLine() whenever it is non-null, even when the farmer code on screen is now a different farmer. The old line follows the new farmer.

I treat the code as the identity of a picked farmer or vehicle supervisor. Names get typo fixes, but a different code means a different record. So I watch the two code fields, actvFarmerCode and actvVehicleSupervisorCode, with a TextWatcher each. In afterTextChanged, each watcher compares the current text with the picked record's code. If no record is picked, or the code still matches, the watcher does nothing. Otherwise it drops the record. It also empties the fields the pick filled, but only those whose text is still exactly the dropped record's value. Whatever the user has typed into those fields since then is left alone.

One small helper does the emptying. It takes an EditText and the picked value, and it clears the field's Editable only when the picked value is non-empty and equal to the field's text. The name and phone fields are not watched, so clearing them cannot set off another watcher. The farmer watcher clears name, village, area and division. The supervisor watcher clears name and phone.

I prefer this to checking everything in validateData. Validation runs only on submit, so the stale village or phone would stay visible until then. Validation also has no way to tell a stale pick from a value the user deliberately kept. Resetting whole groups on any keystroke would be the other obvious option, but it would throw away typed data. Comparing against the dropped record's own values avoids that.

I leave the trader and lifting supervisor groups out. Their picks fill only their own name and code pair, and onClick never reads their records. A stale traderData therefore has no effect on the bill, and watching those fields would add code with no visible result.

In onClick, the line now depends on the farmer code. Because of the watcher, a non-null farmerData always matches the code on screen, so its line is still used first. Without a pick, I keep the bill's existing line only when it is non-null and the farmer code typed now equals the code the bill held before this submit. To compare them, I read billData.getFarmerCode() into a local before setFarmerCode overwrites it. In every other case the line is the empty string, as a new bill already gets today. In the ternary, && binds tighter than ?:, so the condition groups as intended without extra parentheses.

First example. A reopened bill has farmer code "F12" and line "L3". The user changes the code to "F20" without picking and submits. Today the saved line is "L3". With the new lines, previousFarmerCode is "F12" and farmerCode is "F20", so the line is "". If the code stays "F12", the line stays "L3" under both versions.

Second example. On a new bill the user picks a farmer with code "F05" and line "L1", then edits the code to "F07". Today farmerData still holds F05 and the bill gets line "L1", along with F05's village, area and division if they were not retyped. With the watcher, farmerData becomes null as soon as the text stops being "F05". The still-unchanged name, village, area and division are emptied, so validateData flags them on submit. The line becomes "", because a fresh BillData probably has no farmer code to match against.

The interaction with onItemClick needs care. When a farmer is picked, farmerData is assigned before the code field gets setText, so the watcher sees a matching code and does nothing. AutoCompleteTextView probably writes its own converted text into the field before calling the item listener. If an earlier pick exists, that write may make the watcher drop the old record and empty its fields for a moment, but the listener then fills everything from the new record. The end state is the same.

Prefilling in initializeData runs after initializeActions, so the watchers are already attached when a reopened bill's code is set. farmerData and vehicleSupervisorData are null at that point, so they do nothing. I note this in the ordering comment in onViewCreated and in the prefill comment.

One edge case is deliberate. If the user deletes a character from a picked code and types it back, the record is already dropped and is not restored. The cleared fields stay empty until the user picks again, which validation makes obvious. When the view is recreated while farmerData survives on the fragment, prefill and state restore put back the same code, which still matches, so the pick survives.

The new code needs imports for Editable, TextWatcher and EditText. I also update the comments on farmerData, the prefill and the line assignment, since each now says something the new behaviour changes.

A test should pin down these cases. Picking a farmer and submitting still saves its line. Picking, then typing another code, then submitting saves an empty line and flags the emptied fields. A reopened bill with an unchanged farmer code keeps its line, and one with a changed code loses it. For the supervisor, typing over a picked code empties a phone that still holds the picked value, but keeps a phone the user has retyped.

@@ -11,12 +11,15 @@
 package com.solrorix.poultryfarmcollection.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,9 @@
     private SupervisorAutoCompleteAdapter liftingSupervisorNameAdapter, liftingSupervisorCodeAdapter;
     private SupervisorAutoCompleteAdapter vehicleSupervisorNameAdapter, vehicleSupervisorCodeAdapter;
     /**
-     * Set only by picking a farmer from a dropdown. onClick reads it to decide where the bill's
-     * line value comes from.
+     * Set only by picking a farmer from a dropdown, and dropped again as soon as the farmer code
+     * on screen no longer matches it. onClick reads it to decide where the bill's line value
+     * comes from.
      */
     private FarmerData farmerData;
     private FarmerAutoCompleteAdapter farmerCodeAdapter, farmerNameAdapter;
@@ -92,7 +96,8 @@
 
         // Runs before initializeData so the upper-case filter on the vehicle number is already
         // installed when a reopened bill's value is put in with setText, which also passes through
-        // the field's filters.
+        // the field's filters. The code watchers installed there also see the prefilled text, but
+        // do nothing while no record has been picked.
         initializeActions();
         initializeData();
 
@@ -115,6 +120,42 @@
             binding.actvFarmer.setOnItemClickListener(this);
             binding.actvFarmerCode.setOnItemClickListener(this);
 
+            // A picked farmer or vehicle supervisor belongs to its code. Once the code is typed
+            // over, the record is dropped along with the values its pick filled in.
+            binding.actvFarmerCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onFarmerCodeChanged(editable.toString());
+                }
+            });
+
+            binding.actvVehicleSupervisorCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onVehicleSupervisorCodeChanged(editable.toString());
+                }
+            });
+
             binding.btnSubmit.setOnClickListener(this);
 
         } catch (Exception e) {
@@ -163,7 +204,8 @@
 
             // Prefilling copies text only. traderData, both supervisor records and farmerData stay
             // null, so a reopened bill keeps its stored values unless the user picks again from a
-            // dropdown.
+            // dropdown. Its line is kept only while the farmer code stays the one it was saved
+            // with; the code watchers do nothing here because no record is picked yet.
             if (billData != null) {
                 binding.edtVehicleNo.setText(billData.getVehicleNo());
                 binding.edtDriver.setText(billData.getDriverName());
@@ -226,17 +268,24 @@
                         billData.setVehicleSupervisorCode(binding.actvVehicleSupervisorCode.getText().toString());
                         billData.setVehicleSupervisorPhone(binding.edtVehicleSupervisorPhone.getText().toString());
 
+                        // Read before the screen's code overwrites it, to tell whether the farmer
+                        // of a reopened bill is still the same one.
+                        String previousFarmerCode = billData.getFarmerCode();
+                        String farmerCode = binding.actvFarmerCode.getText().toString();
+
                         billData.setFarmerName(binding.actvFarmer.getText().toString());
-                        billData.setFarmerCode(binding.actvFarmerCode.getText().toString());
+                        billData.setFarmerCode(farmerCode);
                         billData.setVillage(binding.actvVillage.getText().toString());
 
                         billData.setArea(binding.actvArea.getText().toString());
                         billData.setDivision(binding.actvDivision.getText().toString());
                         // farmerData is set only when a farmer is picked from the dropdown on this
-                        // screen. A reopened bill whose farmer fields were only prefilled or typed
-                        // keeps its own line; a new bill gets an empty one.
+                        // screen and the farmer code still matches it. Otherwise a bill keeps its
+                        // own line only while its farmer code is unchanged; a new bill, or one whose
+                        // farmer code was typed over, gets an empty one.
                         billData.setLine(farmerData != null ? farmerData.getFarmerLine()
-                                : billData.getLine() != null ? billData.getLine() : "");
+                                : billData.getLine() != null && TextUtils.equals(previousFarmerCode, farmerCode)
+                                ? billData.getLine() : "");
 
                         billData.setVehicleNo(binding.edtVehicleNo.getText().toString());
                         billData.setDriverName(binding.edtDriver.getText().toString());
@@ -383,6 +432,45 @@
         return isValidData;
     }
 
+    /**
+     * Drops the picked farmer once the farmer code no longer matches it, so its line is not saved
+     * with another farmer. Name, village, area and division are emptied only while they still hold
+     * the dropped farmer's values; anything typed there since the pick is kept.
+     */
+    private void onFarmerCodeChanged(String farmerCode) {
+        if (farmerData == null || TextUtils.equals(farmerCode, farmerData.getFarmerCode()))
+            return;
+
+        FarmerData droppedFarmer = farmerData;
+        farmerData = null;
+
+        clearIfUnchanged(binding.actvFarmer, droppedFarmer.getFarmerName());
+        clearIfUnchanged(binding.actvVillage, droppedFarmer.getFarmerVillage());
+        clearIfUnchanged(binding.actvArea, droppedFarmer.getFarmerArea());
+        clearIfUnchanged(binding.actvDivision, droppedFarmer.getFarmerDivision());
+    }
+
+    /**
+     * Drops the picked vehicle supervisor once the code no longer matches it. Name and phone are
+     * emptied only while they still hold the dropped supervisor's values.
+     */
+    private void onVehicleSupervisorCodeChanged(String supervisorCode) {
+        if (vehicleSupervisorData == null || TextUtils.equals(supervisorCode, vehicleSupervisorData.getSupervisorCode()))
+            return;
+
+        SupervisorData droppedSupervisor = vehicleSupervisorData;
+        vehicleSupervisorData = null;
+
+        clearIfUnchanged(binding.actvVehicleSupervisor, droppedSupervisor.getSupervisorName());
+        clearIfUnchanged(binding.edtVehicleSupervisorPhone, droppedSupervisor.getSupervisorPhone());
+    }
+
+    private void clearIfUnchanged(EditText field, String pickedValue) {
+        if (!TextUtils.isEmpty(pickedValue) && TextUtils.equals(field.getText().toString(), pickedValue)) {
+            field.getText().clear();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
